The order tests for cancelling and refunding follow only the order being acted on. If the cancel or refund also changed the member's other order, or if the refund went out before the member answered the question, these tests would still pass. I want them to show that each action reaches only the chosen order, that closing the refund question without answering leaves the order paid, and that a cancelled order still reads as closed when its detail screen is opened again. Mistakes here would affect orders that members have already paid for.

The cancel test puts a copy of order 20240101120000001 into the store as 20240101120000099, clicks the cancel button, waits for the closed text and then asserts that the store holds "7" for the copy. The refund test does much the same with 20240101120000098: it clicks the refund button, confirms the dialog and waits for "4". Both look at the acted-on order and at nothing else.

That leaves a gap. Suppose the screen sent the wrong scope and the server refunded every paid order of the member. The store would hold "4" for 20240101120000098 and also "4" for 20240101120000001. Today the wait on the first of those succeeds and the test is green. If I read the original's status before the action and compare it afterwards, the same run compares the paid status with "4" and fails.

The original is a good witness because it is already there. The copy is made from it, so both carry the same member and, in the refund case, the same status. I don't need to invent a second order to play the bystander. I also don't want to write the paid status as a literal, since these lines never state its code, so I read it from the store into a local before anything is clicked.

The second gap is the refund question itself. The present test clicks the refund button and goes straight on to dk_dialog_negative, which the comment says is the confirming button on the left. If the app sent the refund on the first click and showed the dialog only for decoration, the order would still reach "4" and the test would pass. Only a case where the dialog is closed without confirming can tell the two apart.

For that case I call cancel() on the dialog rather than clicking its other button. These lines name only the confirming button, and I would be guessing at the id of its counterpart. Dialog.cancel() belongs to the platform and matches what happens when a member backs out of the question. Before closing it I assert that the dialog is showing, so the test cannot pass because no question was ever asked.

Proving that nothing happened is harder than waiting for something to happen. Reading the store right after cancel() could run ahead of a refund request that is still on its way. So I open the detail screen for the same order, wait until its order number appears, and only then look at the status. That wait involves a request that starts after any stray refund would have started. It is not a strict ordering guarantee, because two requests might be handled on separate connections, but it is much better than an immediate read, and it needs no arbitrary sleep.

With 20240101120000096 as the example, a correct app shows "订单状态：已支付" on the detail screen and the store still holds the status read from the original. An app that refunds on the first click would leave "4" in the store, and the comparison fails. The existing refund test cannot see this difference, because it always confirms.

Both refund cases need the same route through the order screen: build OrderActivity, move the pager to item 2, find the paid tab, wait for rows and click the button in the first one. Repeating that would be a long block of setup in two places. I turn the existing steps into a private method, askForRefund(), which ends by returning the latest dialog. The assertion that the refund button is shown stays inside it, so both cases make that check, and each test decides what to do with the question.

The copying step now has three users as well. Building a JSONObject from a new HashMap and then setting order_id is easy to get subtly wrong, because dropping the HashMap would probably let the copy write through to the original, and the new comparisons depend on exactly that not happening. I put it in copyOf(), with the explanation in its comment. It does not append the order to the store: each test still sets its own status, lesson_id or create_time first and then adds it, so the store never holds a half-prepared order.

The first-row assumption carries over to the new case. The copy gets a create_time one larger than the original's, so if the original holds N the copy holds N + 1 and should come first in the paid list, as the existing test already expects. If the list were sorted the other way, the closed-question case would ask about the original instead. The existing refund test would expose that, since its wait for "4" on the copy would never succeed.

In the cancel test I also open a second detail screen once the store holds "7". The text on the first screen could have been set locally after the click, so it says little about what the server returns. A fresh screen for 20240101120000099 has to load the order again, and it should reach "订单状态：交易关闭" from that. I wait on the text because the screen loads asynchronously. I leave the visibility of the cancel button on the reopened screen alone, because whether a closed order hides it is a separate question that still has to be checked.

Every present check stays: the "7" in the store, the wait for "4", the shown refund button and the confirming click. The only new import is Dialog, which the helper returns. The opening comment says that two tests copy an order, which stops being true with a third, so I reword it to describe the helpers rather than a count. What remains is to run the class, in particular to confirm that the detail screen shows the closed text for an order that is already closed when it opens.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the order screens against the test server's store. Each test logs
  * in with a member token, builds an activity and waits for a view condition. It then compares what
  * the screen shows with the store's orders, or checks the status the store records after a click.
- * Two tests first copy an existing order under a new order id, change a few fields and append the
- * copy, so the screen's request finds an order in the state the test needs. detail() builds the
- * order detail screen for one order id and is shared by the first two tests.
+ * Tests that act on an order take a copy of a stored one from copyOf(), change a few fields and
+ * append the copy, so the screen's request finds an order in the state the test needs. detail()
+ * builds the order detail screen for one order id, and askForRefund() takes the order screen as far
+ * as the question that comes before a refund.
  */
 package com.brivotra.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderTest extends AppTestBase {
+
+    /**
+     * Copies the stored order 20240101120000001 under the given order id. The copy is made through a
+     * new HashMap, so changing it leaves the original order's top-level fields untouched. It is not
+     * in the store until the test appends it.
+     */
+    private JSONObject copyOf(String orderId) throws Exception {
+        JSONObject o = new JSONObject(new HashMap<>(server.store().order("20240101120000001")));
+        o.put("order_id", orderId);
+        return o;
+    }
 
     /**
      * Builds the detail screen through setup(), so it is created, started and resumed, with the
@@ -81,10 +94,8 @@
     @Test
     public void cancelAnUnpaidOrder() throws Exception {
         loginAs("t1001");
-        // The stored order is copied into a new HashMap, so changing order_id, lesson_id and
-        // status on the copy leaves the original order's top-level fields untouched.
-        JSONObject o = new JSONObject(new HashMap<>(server.store().order("20240101120000001")));
-        o.put("order_id", "20240101120000099");
+        String before = server.store().order("20240101120000001").getString("status");
+        JSONObject o = copyOf("20240101120000099");
         o.put("lesson_id", 2);
         // Status "1" is set so the copy is in the state for which the cancel button is shown.
         o.put("status", "1");
@@ -96,18 +107,56 @@
         waitFor(() -> "订单状态：交易关闭".equals(status.getText().toString()));
         // After the cancel request, the store must hold status "7" for the copied order.
         assertEquals("7", server.store().order("20240101120000099").getString("status"));
+        // The order it was copied from was not cancelled and must keep its status.
+        assertEquals(before, server.store().order("20240101120000001").getString("status"));
+        // A screen opened afresh has to load the order again and must show it as closed too.
+        TextView reopened = detail("20240101120000099").findViewById(R.id.tvOrderStatus);
+        waitFor(() -> "订单状态：交易关闭".equals(reopened.getText().toString()));
     }
 
     @Test
     public void paidOrderOffersARefundThatTheServerRecords() throws Exception {
         loginAs("t1001");
-        JSONObject o = new JSONObject(new HashMap<>(server.store().order("20240101120000001")));
-        o.put("order_id", "20240101120000098");
+        String before = server.store().order("20240101120000001").getString("status");
+        JSONObject o = copyOf("20240101120000098");
         // The copy keeps the original's status, and its create_time is one larger. The test then
         // expects the first row of the paid list to act on this copy, which relies on the list
         // putting the later create_time first.
         o.put("create_time", o.getLongValue("create_time") + 1);
         server.store().orders.add(o);
+        askForRefund().findViewById(R.id.dk_dialog_negative).performClick(); // 确定 sits on the left
+        // The refund is checked only through the store: the test waits until the copied order's
+        // status becomes "4".
+        waitFor(() -> "4".equals(server.store().order("20240101120000098").getString("status")));
+        // The order it was copied from was not the one clicked and must stay paid.
+        assertEquals(before, server.store().order("20240101120000001").getString("status"));
+    }
+
+    @Test
+    public void closingTheRefundQuestionLeavesTheOrderPaid() throws Exception {
+        loginAs("t1001");
+        String before = server.store().order("20240101120000001").getString("status");
+        JSONObject o = copyOf("20240101120000096");
+        // As above, the later create_time puts the copy in the first row of the paid list.
+        o.put("create_time", o.getLongValue("create_time") + 1);
+        server.store().orders.add(o);
+        Dialog question = askForRefund();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The detail screen sends its request after the question is closed, so waiting for its
+        // answer gives a refund sent by mistake the time to reach the store.
+        OrderDetailActivity d = detail("20240101120000096");
+        TextView num = d.findViewById(R.id.tvOrderNum);
+        waitFor(() -> "20240101120000096".equals(num.getText().toString()));
+        assertEquals("订单状态：已支付", ((TextView) d.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertEquals(before, server.store().order("20240101120000096").getString("status"));
+    }
+
+    /**
+     * Opens the order screen on its paid tab and clicks the refund button in the first row. Returns
+     * the dialog that asks for confirmation, still unanswered.
+     */
+    private Dialog askForRefund() throws Exception {
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.order_pager_view)).setCurrentItem(2);
         // The pager is moved to its third page, and the looper is idled so the fragments for the
@@ -122,10 +171,7 @@
         View refund = list.getChildAt(0).findViewById(R.id.item_order_btn2_view);
         assertTrue(refund.isShown());
         refund.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dk_dialog_negative).performClick(); // 确定 sits on the left
-        // The refund is checked only through the store: the test waits until the copied order's
-        // status becomes "4".
-        waitFor(() -> "4".equals(server.store().order("20240101120000098").getString("status")));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
